The steward-log test says an empty remark leaves the log screen open, but it only checks the toast. A screen that refused the remark and closed anyway would still pass. Make the test prove the screen stays open, also for a remark typed and then cleared.

The test taps tv_affir with nothing typed and compares the latest toast with 请填写备注，再提交. The comment beside it also promises that the screen stays open, yet nothing asks the screen about that. The weakness matters because the later wait takes log::isFinishing as the sign that the real remark was saved. If the refusal itself finished the screen, that wait would be satisfied before any save, so the one signal the test relies on would mean nothing.

I want the open state asserted right after the refusal, where the promise is made, and before the real remark goes in. A separate test would have to open the screen again and would still leave this wait unprotected, so extending the existing sequence is the better fit. I let the looper go idle before each check, so a finish that is posted rather than called directly is noticed as well. A finish arriving later from a background reply could still slip past, which I accept, since a refused remark probably sends nothing.

The cleared remark deserves its own step, because a field that has been edited is a different route to the same empty text. Its toast has the same wording as the first one, so comparing the latest toast again would pass on the old message. Discarding the recorded toasts beforehand means the second comparison can only be met by a second refusal.

Take a screen that shows the toast and then finishes: today the text matches, the wait sees isFinishing as true and the test moves on; with the new check, true fails at once. For text typed and then set to an empty string, today nothing is exercised; afterwards the same toast must appear and isFinishing must be false. The final remark 今日巡查正常 is still entered and saved as before, and the static import of assertFalse is the only other thing needed.

@@ -12,6 +12,7 @@
 import static com.evlenor.fhh.tasks.TasksTestSupport.row;
 import static com.evlenor.fhh.tasks.TasksTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -106,9 +107,23 @@
         StewardLogActivity log = Robolectric.buildActivity(StewardLogActivity.class, intent).setup().get();
         TasksTestSupport.idle();
         click(log, R.id.tv_affir);
-        // An empty remark is refused with a toast, and the screen stays open for the second try.
+        // An empty remark is refused with a toast, and the screen stays open for another try.
         assertEquals("请填写备注，再提交", ShadowToast.getTextOfLatestToast());
-        ((EditText) log.findViewById(R.id.remark_et)).setText("今日巡查正常");
+        TasksTestSupport.idle();
+        assertFalse("the log stays open without a remark", log.isFinishing());
+
+        // A remark typed and then cleared is refused the same way. The first toast is discarded,
+        // so the text checked here can only come from the second refusal.
+        ShadowToast.reset();
+        EditText remark = log.findViewById(R.id.remark_et);
+        remark.setText("待删除的备注");
+        remark.setText("");
+        click(log, R.id.tv_affir);
+        assertEquals("请填写备注，再提交", ShadowToast.getTextOfLatestToast());
+        TasksTestSupport.idle();
+        assertFalse("the log stays open after a cleared remark", log.isFinishing());
+
+        remark.setText("今日巡查正常");
         click(log, R.id.tv_affir);
         // The screen finishing is taken as the sign that the remark was saved.
         waitUntil("the remark is saved", log::isFinishing);
